Fliers can only be turned into a bare signed link today. Anyone who wants to send a flier to another app has to build the message and the send intent by hand. They also have no cheap way to ask whether a link can be made at all, short of signing one and checking for an empty result. The class should offer ready share text (the flier's name followed by its link), a plain-text send intent and a chooser, plus a check that tells whether sharing is possible. A link that cannot be signed should come back empty, not as the bare service address.

The class already does the hard part of sharing. getFlierURL checks for a non-empty id and a stored share token from LocalOperations.getShareChain. It then signs key, flier id, share type and timestamp with AsyncRequest.createSigned and appends the Base64 of that as the mac parameter. getPreview is a thin wrapper for the preview type. Nothing goes further than the URL, even though the file's whole job is sharing. A caller that wants the system share sheet has to assemble the text, pick a MIME type, set the subject and build the intent itself, and every such caller will do it slightly differently.

The second gap shows in how the preview link is used elsewhere. A web view caller asks for the preview once to see whether its length is non-zero, then asks for it again to load it. Each call reads the local share token, takes a fresh timestamp and computes a new HMAC, just to learn whether a link is possible. The answer to that question depends on only two things: the id is non-empty and a share token is stored. So a check that looks at those two conditions, without signing anything, is the natural addition.

I keep the new check as a straight restatement of the guard at the top of getFlierURL: getId() has positive length and getShareChain returns non-null. I thought about pulling both into a private helper that returns the token and having getFlierURL use it. That would flatten the two nested ifs and push the whole signing block one level left, re-indenting some thirty lines that don't change in meaning. Two short conditions are cheap to keep in step, and I add a comment at the guard saying the new check mirrors it and must follow it. Using getId() rather than the raw field keeps the null-to-empty handling in one place.

The share text is the flier's name, trimmed, then a newline, then the signed link. If the name is empty after trimming, only the link goes out. Sending "\n" followed by a URL, or a stray leading space, looks broken in most messengers. If getFlierURL returns an empty string, the share text is also empty. I don't fall back to the name alone, because a message without a link is not a share.

The intent is ACTION_SEND with type "text/plain", held in a private constant next to the fields so the MIME type is stated once. The share text goes in EXTRA_TEXT. The trimmed name goes in EXTRA_SUBJECT only when it is non-empty, because mail clients show an empty subject as a blank field rather than leaving it out. When no link can be built the method returns null rather than an intent with an empty text. Handing the system an empty send would open a chooser that shares nothing. A null result forces the caller to decide what to show instead, and @Nullable makes that explicit. The chooser method wraps that intent with Intent.createChooser and the caller's title, which the platform accepts as null, and passes null through.

The text and intent are built once per call and sign exactly one link. getShareIntent calls getShareText once and reuses that string, so the intent never holds a URL whose timestamp differs from a second one built alongside it. I don't add FLAG_ACTIVITY_NEW_TASK. Whether that is needed depends on the context that starts the activity, and callers probably launch from fragments, where it is not.

While wiring the text to the link I looked at the failure path in getFlierURL. If getBytes("UTF-8") throws UnsupportedEncodingException, it returns Const, the bare service address with no path and no mac. Every other failure returns an empty string, and the callers I know of treat an empty string as "no link" and anything else as a link to load. The bare address is non-empty, so it would pass the length test, be loaded as a preview, and now also be shared as if it pointed at the flier.

I change that branch to return an empty string, with a comment explaining why. In practice UTF-8 is always available, so the branch is close to unreachable. Still, the contract "non-empty means a signed flier link" should hold without exceptions, now that more code depends on it. This is the one change an existing caller could in principle notice, and it only affects a case that signs nothing anyway.

Nothing about the link changes. The query parameters, their order, the values passed to createSigned, the NO_WRAP Base64 and the host all stay as they are, so whatever verifies the mac on the other side sees the same input. The Parcel order, the Gson field names and the getters are untouched, so the connection and unread-count code still gets the same objects and strings.

The imports grow by Intent, for the send and chooser intents, and by the Nullable annotation from the support annotations package the file already uses for NonNull. I also extend the header comment: it describes the class as only building a link, and would now be incomplete. The new sentence says the class also offers share text and a send intent, and that these stay empty or null whenever no signed link can be built.

Take an example. A flier has id "abc", name "  Summer Sale " and a stored share token. Today the only output is the signed link, a string starting with the service address followed by "/f/#/?key=" and the token key. With the new methods the share text is "Summer Sale" plus a newline plus that same kind of link with its own timestamp. The intent carries that text and the subject "Summer Sale", and the shareability check returns true without computing an HMAC.

Now take a flier with id "" (for instance the empty SharedFlier the slide adapter creates when a connection is missing). getFlierURL already returns an empty string and still does. The share text is then "", the intent and chooser are null, and the shareability check is false. With a name of only spaces and a valid id, the text is just the link and no subject extra is set.

Tests should pin down a few things. The shareability check agrees with whether getFlierURL returns non-empty for an empty id, a null id set through setId, and a missing share token. The share text has the exact "name\nurl" shape and drops to the bare URL for blank names. The intent has ACTION_SEND, "text/plain", the text extra, and a subject only for non-blank names. Both intent methods return null when no link can be built. Since the URL embeds a timestamp, tests should compare prefixes and structure, or stub the clock, rather than whole strings.

@@ -4,14 +4,18 @@
  * the fields in the same order, because a Parcel is read back by position. getFlierURL reads the
  * locally stored share token and signs the key, flier id, share type and timestamp with
  * AsyncRequest.createSigned. It then appends the Base64 of that signature as the mac parameter.
+ * Besides the bare link it offers share text (name, then link) and a plain-text send Intent for
+ * handing the flier to other apps. These stay empty or null whenever no signed link can be built.
  * The getters replace null fields with empty strings or new objects, so they never return null.
  */
 package io.flier.model.domains.pojo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
@@ -46,6 +50,9 @@
     @SerializedName("name")
     private String name;
 
+    // MIME type of the text handed to other apps when the flier is shared.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 
     // Reads the fields in the order writeToParcel writes them: id, name, keywords, image, then
     // details. Reordering either side shifts every later value.
@@ -117,13 +124,80 @@
     }
 
     /**
+     * Whether a signed link can be built for this flier right now. It needs a non-empty id and a
+     * locally stored share token, but signs nothing, so it is cheap to ask before building a link.
+     *
+     * @return - true when getFlierURL would return a link
+     */
+    public boolean isShareable(@NonNull final Context con)
+    {
+        return this.getId().length() > 0 && LocalOperations.getShareChain(con) != null;
+    }
+
+    /**
+     * Text to hand to other apps when sharing: the flier's name on the first line, followed by
+     * its signed link. Without a name only the link is returned.
+     *
+     * @return - Share text, or an empty string when no link can be built
+     */
+    @NonNull
+    public String getShareText(@NonNull final Context con, @NonNull final Flier.ShareType type)
+    {
+        final String url = this.getFlierURL(con, type);
+        if (url.length() == 0)
+        { return ""; }
+
+        final String title = this.getName().trim();
+        return (title.length() > 0 ? title + "\n" + url : url);
+    }
+
+    /**
+     * Plain-text send intent carrying the share text, with the flier's name as subject. Only one
+     * link is signed per call, so text and intent always agree.
+     *
+     * @return - Intent, or null when no link can be built
+     */
+    @Nullable
+    public Intent getShareIntent(@NonNull final Context con, @NonNull final Flier.ShareType type)
+    {
+        final String text = this.getShareText(con, type);
+        if (text.length() == 0)
+        { return null; }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // An empty subject shows up as a blank field in mail clients, so it is left out.
+        final String title = this.getName().trim();
+        if (title.length() > 0)
+        { intent.putExtra(Intent.EXTRA_SUBJECT, title); }
+
+        return intent;
+    }
+
+    /**
+     * System chooser around the share intent, letting the user pick the app to share with.
+     *
+     * @return - Chooser intent, or null when no link can be built
+     */
+    @Nullable
+    public Intent getShareChooser(@NonNull final Context con, @NonNull final Flier.ShareType type,
+                                  @Nullable final CharSequence chooserTitle)
+    {
+        final Intent intent = this.getShareIntent(con, type);
+        return (intent != null ? Intent.createChooser(intent, chooserTitle) : null);
+    }
+
+    /**
      * Pseudo presenter method to build a sharable parameterised flier URL.
      */
     @NonNull
     public String getFlierURL(@NonNull final Context con, @NonNull final Flier.ShareType type)
     {
         // Without a non-empty id or a stored share token there is nothing to sign, so the method
-        // falls through and returns an empty string.
+        // falls through and returns an empty string. isShareable checks the same two conditions
+        // without signing, so the two must be kept in step.
         if (this.id != null && this.id.length() > 0)
         {
             final User.ShareToken sTok = LocalOperations.getShareChain(con);
@@ -151,8 +225,10 @@
                 byte[] bytes;
                 try
                 { bytes = dat.getBytes("UTF-8"); }
+                // An unsigned link cannot point at the flier, so report it like any other missing
+                // link instead of returning the bare service address.
                 catch (final UnsupportedEncodingException e)
-                { return Const; }
+                { return ""; }
                 // NO_WRAP keeps the Base64 mac on one line. The DEFAULT flag would insert line
                 // breaks into the URL.
                 String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
